When a phone number and private key are already stored, this screen routes straight to user selection or login and finishes. Yet onCreate then goes on to set up the language picker anyway: it looks up the views, checks a radio button and binds live listeners on a screen that is already closing. A quick tap during the transition could still start the app set-up screen or recreate the activity. The start-up flow should be restructured so a returning account never leaves a working picker behind. The picker should be built only when it really stays on screen. Routing, seeding and navigation should read as separate steps.

Today onCreate does everything in one block. After setContentView it takes the UserBean box from getRocketApplication(). It then checks that both AppData.getAccountPrivateKey() and AppData.getPhoneNumber() are non-null. If they are, inside a try it seeds one user when the box is empty and starts either UserSelectionActivity or LoginActivity, calling finish() each time. After that block, with no return, it calls initView() and bindListeners(). The comment in the file says so plainly: these run even after finish(), so the views are set up on a screen that is closing.

That is more than untidy. initView checks a radio button, and bindListeners then attaches an OnCheckedChangeListener that saves a locale and calls recreate(). It also attaches a click listener on the next button that starts AppSetUpActivity and finishes. finish() does not remove the window at once, so for the short time the screen is still drawn, a tap on "next" can push AppSetUpActivity on top of the login screen the shortcut just opened. A tap on a radio button can rewrite the stored language and recreate an activity that is supposed to be gone. The returning-user path should never hand the user a working picker.

The cause is the shape of onCreate: the routing decision is not a step with a result the rest of the method can act on. So I am turning the shortcut into its own method, routeStoredAccount(). It returns true when it has started the next screen and called finish(), and false when the picker should be shown. onCreate then becomes short: set the content view, fetch the box as before, return if routeStoredAccount() says it routed, and otherwise call initView() and bindListeners().

I keep the existing fallback rules exactly. In the present code, if anything inside the outer try throws (for example userBox.count() on a box that is not there), the exception is printed and the method falls through to initView and bindListeners, so the picker appears. In the new method the catch prints the stack trace and returns false, so onCreate still builds the picker in that case. If the stored values are missing, routeStoredAccount returns false before touching the box, so a fresh install sees the picker just as it does now.

The seeding of an empty box moves into seedUserFromAppData(). It keeps its own inner try/catch, its calls to AppData.bindWith(this) for the number and key, and the image check through AppData.bindWith(rocketActivity) that copies the image only when it is neither null nor the empty string. I am not changing what gets stored. The phone number, private key and image go into the same UserBean setters, and userBox.put is called the same way. Saved data therefore looks the same before and after.

The presence check moves into hasStoredAccount(), which has the same two-null condition joined with &&. That gives the shortcut a name and keeps the "both values must be stored" rule in one place. The counting rule also stays as written: after seeding, a count greater than 1 goes to UserSelectionActivity, anything else goes to LoginActivity. That includes a count of 0 when the insert failed inside seedUserFromAppData. I keep the comment that says this.

Three places build an Intent for this activity, call startActivity and then call finish(): the two routing branches and the next button. I am folding them into one openAndFinish(Class<?> target). The routing helper then reads as a decision rather than three copies of the same boilerplate. The next button's onClick becomes a single call with AppSetUpActivity.class, and it behaves exactly as it does now. Class<?> is plain Java, and Intent(Context, Class) is the constructor already used, so nothing new is needed from the platform. The Intent import is still used inside the helper.

One alternative the code itself suggests is to keep the single block and just add a return after each finish(). That would close the gap, but the return would sit inside a try whose catch must then still fall through to the picker. The reader would have to trace three exits through nested try blocks to see when the picker is built. A boolean result from one routing method makes that condition visible in onCreate itself. Another option is to keep binding the listeners and check isFinishing() inside them. That leaves dead views wired up and spreads the guard into every listener, which is worse.

I am not changing getRocketApplication() or the line that fetches the box. If the application is not a RocketApplication, that path already shows its own error popup. Changing when the box is fetched would change when that popup appears, which is not what this work is about. The language switch in bindListeners also stays as it is. initView still calls check() before the listener is bound, and the comment about recreate() running onCreate again and initView checking the saved language is still true on the picker path, since that path is exactly where initView now runs.

Some comments have to follow the new flow. The class header gets a clause saying the shortcut jumps away without building the picker. The javadocs of initView and bindListeners say they run only when the picker stays on screen. The field declarations get a note that nextButton and languageGroup stay null when the shortcut is taken. That is now true, and it is worth flagging for anyone who later touches them from onResume or similar. The comment about the calls running even after finish() is removed, because it is no longer the case.

Two examples. First, a phone number and key are stored and the box is empty. Today the code seeds one user, the count becomes 1, LoginActivity starts, finish() is called, and then the radio group is checked and both listeners are bound on the closing screen. With the new lines, the same user is seeded, the same LoginActivity starts and finish() is called, routeStoredAccount returns true, and onCreate returns before initView. languageGroup and nextButton are never looked up. Second, nothing is stored in AppData. Today the condition is false, so the code skips straight to initView and bindListeners. With the new lines, hasStoredAccount is false, routeStoredAccount returns false at once, and the same two calls build the picker. The screen the user sees is identical.

Edge cases worth keeping in mind: a box with two saved users goes to UserSelectionActivity without seeding, as before. A box whose count() throws falls back to the picker, as before. If startActivity throws inside openAndFinish, the outer catch in routeStoredAccount returns false and the picker is shown. That matches today's behaviour, where the same exception was caught and the code fell through to initView. The only behaviour a caller would notice is the one intended: PrimaryPermissionActivity, which starts this screen with FLAG_ACTIVITY_CLEAR_TASK, sees no difference in which screen follows.

A test should pin down three things. With both values stored, the activity starts LoginActivity or UserSelectionActivity depending on the box count, and the language group has no checked-change listener. With either value missing, the radio group is checked for the current language and tapping "next" starts AppSetUpActivity. When the box cannot be counted, the picker is still shown. A robolectric-style test can check the started intent and whether findViewById was ever reached through the listener's effects.

@@ -1,7 +1,8 @@
 /*
  * First screen of the start-up flow. When a phone number and an account private key are already
  * stored in AppData, it makes sure the local UserBean box holds at least one user and jumps
- * straight to user selection or login. Otherwise it shows a two-option language picker. Picking a
+ * straight to user selection or login without building the language picker at all. Otherwise it
+ * shows a two-option language picker. Picking a
  * language saves the locale through LanguageHelper, sets LocalData.isLanguageChanged and recreates
  * the activity so resources reload; the next button moves on to AppSetUpActivity. The box comes
  * from RocketApplication, so the activity depends on the application being that class.
@@ -31,6 +32,9 @@
 public class SelectLanguageActivity extends RocketActivity {
 
 
+    /*
+     * The picker views stay null when a stored account is routed away before initView runs.
+     */
     Button nextButton;
 
     @Nullable
@@ -38,7 +42,8 @@
     RadioGroup languageGroup;
 
     /**
-     * Method to initialize views of the activity.
+     * Method to initialize views of the activity. Only called when the language picker stays
+     * on screen, never after a stored account has been routed away.
      */
     private void initView() {
         /**
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Method to bind Listeners of the views.
+     * Method to bind Listeners of the views. Like initView, only called when the language
+     * picker stays on screen, so a closing activity never gets live listeners.
      */
     private void bindListeners() {
         /**
@@ -96,14 +102,23 @@
             @Override
             public void onClick(View v) {
                 /**
-                 * intent for app setup activity
+                 * go on to the app setup activity
                  */
-                Intent intent = new Intent(SelectLanguageActivity.this, AppSetUpActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(AppSetUpActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     *
+     * @param target activity class to open next
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(SelectLanguageActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -132,47 +147,74 @@
         setContentView(R.layout.activity_select_language);
         userBox = getRocketApplication().getBoxFor(UserBean.class);
 
-        // Both values must be stored for the shortcut; otherwise the language picker is shown.
-        if(AppData.bindWith(this).getAccountPrivateKey()!=null && AppData.bindWith(this).getPhoneNumber()!=null){
-            try{
-                // On an empty box, one user is seeded from AppData: the stored number and key
-                // become one UserBean, so count becomes 1 and the flow routes to login.
-                if (userBox.count() == 0) {
-                    try {
-                        UserBean userBean=new UserBean();
-                        userBean.setUserMobileNumber(AppData.bindWith(this).getPhoneNumber());
-                        userBean.setUserPrivateKey(AppData.bindWith(this).getAccountPrivateKey());
-                        // The image is copied only when it is neither null nor the empty string.
-                        if(AppData.bindWith(rocketActivity).getUserImage() != null && !AppData.bindWith(rocketActivity).getUserImage().equals("")){
-                            userBean.setImageData(AppData.bindWith(rocketActivity).getUserImage());
-                        }
-                        userBox.put(userBean);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                // Two or more saved users go to the selection screen; one, or zero if the insert
-                // failed, goes to login.
-                if (userBox.count() > 1){
-                    Intent intent = new Intent(SelectLanguageActivity.this, UserSelectionActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(SelectLanguageActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-
-        }
-
-        // These run even after finish() above, so the views are still set up on a screen that is
-        // closing.
+        // A returning account leaves for the next screen here; the picker views are only set up
+        // when this screen actually stays open.
+        if (routeStoredAccount()) {
+            return;
+        }
+
         initView();
         bindListeners();
 
     }
 
+    /**
+     * Checks whether AppData holds both values the returning-user shortcut needs.
+     *
+     * @return true when both the account private key and the phone number are stored
+     */
+    private boolean hasStoredAccount() {
+        return AppData.bindWith(this).getAccountPrivateKey() != null && AppData.bindWith(this).getPhoneNumber() != null;
+    }
+
+    /**
+     * Sends a returning account straight to user selection or login.
+     *
+     * @return true when the next screen was started and this activity is finishing, false when
+     * the language picker should be shown instead
+     */
+    private boolean routeStoredAccount() {
+        // Both values must be stored for the shortcut; otherwise the language picker is shown.
+        if (!hasStoredAccount()) {
+            return false;
+        }
+        try {
+            // On an empty box, one user is seeded from AppData: the stored number and key
+            // become one UserBean, so count becomes 1 and the flow routes to login.
+            if (userBox.count() == 0) {
+                seedUserFromAppData();
+            }
+            // Two or more saved users go to the selection screen; one, or zero if the insert
+            // failed, goes to login.
+            if (userBox.count() > 1) {
+                openAndFinish(UserSelectionActivity.class);
+            } else {
+                openAndFinish(LoginActivity.class);
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Routing failed before leaving, so the language picker is shown instead.
+            return false;
+        }
+    }
+
+    /**
+     * Seeds the empty box with one user built from the number, key and image stored in AppData.
+     */
+    private void seedUserFromAppData() {
+        try {
+            UserBean userBean = new UserBean();
+            userBean.setUserMobileNumber(AppData.bindWith(this).getPhoneNumber());
+            userBean.setUserPrivateKey(AppData.bindWith(this).getAccountPrivateKey());
+            // The image is copied only when it is neither null nor the empty string.
+            if (AppData.bindWith(rocketActivity).getUserImage() != null && !AppData.bindWith(rocketActivity).getUserImage().equals("")) {
+                userBean.setImageData(AppData.bindWith(rocketActivity).getUserImage());
+            }
+            userBox.put(userBean);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
